The "High Scores" entry in the main menu only flashes the best result in an alert for a few seconds, and there is no way to clear it. Once a high score is stored it stays forever, so a player who wants to start over, or who hands the phone to someone else, is stuck with it. The best result should appear on a screen that stays up until the player leaves with Back. That screen should also offer a way to reset the stored score to 0, with a short notice saying whether the reset worked.

Today the menu row at index 2 builds the string "Best result : " plus the static highScore and puts it in an Alert titled "High Scores:". The alert has a 4000 ms timeout and is shown with display.setCurrent(alert, this), so it falls back to the menu canvas on its own. The player can read the number but can do nothing with it. The midlet already declares a resultForm field, and commandAction already routes Back on the help and about forms to the menu. So a form-based high-score screen fits the shape the class already has.

The stored side is simple. loadHighScore opens "MegaHammerScores" with create set to true. If the store holds exactly one record, it decodes record 1 as buf[0] * 10000 + buf[1] * 100 + buf[2]. Otherwise it deletes the store if it has records, reopens it, adds calcScore(0) and sets highScore to 0. The game writes new bests with setRecord(1, calcScore(score), 0, 3), so ID 1 is the slot it relies on. A reset must leave exactly one record with ID 1 and must not change the three-byte layout.

I could write a fresh routine that opens the store and calls setRecord(1, calcScore(0), 0, 3). That would duplicate the open, close and error handling that loadHighScore already does. loadHighScore also creates a missing store and seeds it with a single record of 0. So the reset becomes deleteScoresDatabase followed by loadHighScore. The delete removes the store, the load recreates it, adds calcScore(0) as the first record (ID 1) and sets highScore to 0. The stored format stays as it is, and the game's setRecord(1, ...) keeps working. If the store is missing, deleteScoresDatabase just prints the stack trace it already prints, and the load creates it. If the delete fails, for example because something still holds the store open, the load reads the old record back and highScore keeps its old value. The game's own save path probably opens and closes the store around each write, but that still has to be checked.

Because a failed delete is possible, the notice cannot just claim success. After the reset I check highScore. If it is 0, the alert says the best result was cleared. If not, it says the result could not be cleared. If the old score was already 0 and the delete failed, "cleared" is still true in effect, because 0 is what the player sees.

For the screen, I add a showHighScore method on the midlet. On first use it builds resultForm titled "High Scores:", adds backCommand and a new "Reset" command, and sets the midlet as listener. Every time it runs, it empties the form and appends the current "Best result : " line, so a score beaten in a game since the last visit shows up. It then sets currentDisplayable and shows the form. The menu row 2 case shrinks to a call to this method. repaint and serviceRepaints still run after the switch, exactly as for the help and about rows.

Filling the form is split into its own small helper. After a reset I need to refresh the text and then show the alert with the form as the next screen. Calling showHighScore there would first set the form current and then immediately replace it with the alert. With the helper, the reset path refreshes the form and then calls display.setCurrent(alert, resultForm) once. The alert uses AlertType.INFO and a 2000 ms timeout, matching the INFO type the old menu alert used.

backCommand is probably created while loading, since the help and about forms already carry it. I still create a Back command when it is null, because Form.addCommand(null) would throw. Whichever instance ends up in backCommand is the one commandAction compares against, so Back on the new form goes to mainCanvas through the existing branch. The reset command is a private field, since only this class uses it. commandAction gets an else-if for it, and its comment that Back is the only handled command has to change.

pauseApp needs attention. It keeps currentDisplayable as the menu when it is the menu. For any other screen it copies display.getCurrent(). If the game is paused while the reset notice is up, getCurrent returns the alert. currentDisplayable would then become that alert and startApp would show it again with no sensible next screen. I extend the condition so the high-score form is kept the same way as the menu: (resultForm == null || currentDisplayable != resultForm). The null check matters. If resultForm has never been built and currentDisplayable is also null, a plain currentDisplayable != resultForm would be false and skip the read. Today's code would read it, and I don't want to change that. The comment is reworded to cover both screens.

destroyApp clears every reference, so it now also clears resultForm and the reset command. A restart goes through LoadingThread again and starts with a fresh form. The class header says Back on the help and about forms returns to the menu. It should now mention the high-score form and its reset option too.

Sound needs no extra work. Switching from the menu canvas to the form triggers hideNotify on MainCanvas, which stops the tune. Back makes the canvas current again, and showNotify restarts it when sound is on. The old alert caused the same pair of calls.

Here is an example. The store holds {1, 23, 45}, so highScore is 12345. Today, selecting row 2 shows "Best result : 12345" for four seconds and returns to the menu. With the new code the form shows "Best result : 12345" and stays up. Choosing Reset deletes the store and reloads it. The store then holds {0, 0, 0} under ID 1, highScore is 0, the form reads "Best result : 0", and a two-second alert says the best result was cleared before the form comes back. Back then returns to the menu.

A second example: a score of 700 is saved during a game while the form already exists. Opening the form again empties the old line and appends "Best result : 700". The stale text would be wrong, which is why the form is rebuilt on every visit rather than filled once.

A test should check three things. After resetHighScore, a store that held calcScore(12345) yields highScore 0 and one record equal to {0, 0, 0}. setRecord(1, ...) still succeeds on the rebuilt store. A later loadHighScore still reads 0. It would also be worth checking that pauseApp leaves currentDisplayable as resultForm while an alert covers the form.

Callers keep working. calcScore, loadHighScore, highScore, gauge and the public fields keep their names and behaviour. The only difference a user notices is that the menu's high-score row now opens a form with Back and Reset instead of the timed alert.

@@ -4,7 +4,8 @@
  * currentDisplayable again, which pauseApp keeps up to date. The best score is kept as one
  * three-byte record in a record store and held in the static highScore. The splash canvas hands
  * over to the menu canvas after five seconds or on a key or tap. Back on the help and about forms
- * returns to the menu, and exit clears every reference.
+ * returns to the menu, and exit clears every reference. The high-score form also offers Back,
+ * plus a Reset command that rebuilds the record store with a best score of 0.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -54,6 +55,10 @@
     
     private Command solveCommand;
     Command exitCommand, backCommand;
+    /**
+     * Shown on the high-score form; clears the stored best score.
+     */
+    private Command resetCommand;
     
     private byte level = 1;
     /**
@@ -93,11 +98,30 @@
 	    /* Implementation of the CommandListener */
 	public void commandAction(Command c, Displayable d)
 	{
-	    // Back is the only command handled. Any other command is ignored.
+	    // Back returns to the menu and Reset clears the best score. Any other command is ignored.
 	    if (c == backCommand)
 	    {
 			currentDisplayable = mainCanvas;
 	    	display.setCurrent(currentDisplayable);
+	    }
+	    else if (c == resetCommand)
+	    {
+	    	resetHighScore();
+	    	fillResultForm();
+
+	    	// A failed delete leaves the old record in place, and loading it back keeps the old
+	    	// score, so the notice reports what actually happened.
+	    	String msg;
+	    	if (highScore == 0)
+	    		msg = "Best result cleared.";
+	    	else
+	    		msg = "The best result could not be cleared.";
+
+	    	Alert alert = new Alert("High Scores:", msg, null, AlertType.INFO);
+	    	alert.setTimeout(2000);
+	    	// The form stays the resume screen while the notice covers it.
+	    	currentDisplayable = resultForm;
+	    	display.setCurrent(alert, resultForm);
 	    }
     }
 
@@ -119,8 +143,10 @@
     public void pauseApp()
 	{
 		// The menu is kept as the resume screen even when an alert covers it, so resuming after a
-		// paused high-score alert shows the menu. Any other screen is read back from the display.
-		if (currentDisplayable != mainCanvas)
+		// paused high-score alert shows the menu. The high-score form is kept the same way, so a
+		// paused reset notice resumes on the form. Any other screen is read back from the display.
+		if (currentDisplayable != mainCanvas
+				&& (resultForm == null || currentDisplayable != resultForm))
             currentDisplayable = display.getCurrent();
 	}
 
@@ -141,11 +167,13 @@
 		currentDisplayable = null;
 		helpForm = null;
 		aboutForm = null;
+		resultForm = null;
     	mainCanvas = null;
     	loadingForm = null;
     	gauge = null;
     	exitCommand = null;
     	backCommand = null;
+    	resetCommand = null;
     	megaHammerCanvas = null;
     	splashCanvas = null;
     	thread = null;
@@ -253,6 +281,45 @@
 			r.printStackTrace();
 		}
 	}
+
+	final void resetHighScore()
+	{
+		// Deleting the store and loading it again rebuilds it with a single record of 0 under
+		// ID 1, the ID the game writes new best scores to. If the delete fails, the load reads
+		// the old record back and highScore keeps its value.
+		deleteScoresDatabase();
+		loadHighScore();
+	}
+
+	final void showHighScore()
+	{
+		// The form and its commands are built on first use and kept until destroyApp.
+		if (resultForm == null)
+		{
+			if (backCommand == null)
+				backCommand = new Command("Back", Command.BACK, 1);
+			resetCommand = new Command("Reset", Command.SCREEN, 1);
+
+			resultForm = new Form("High Scores:");
+			resultForm.addCommand(backCommand);
+			resultForm.addCommand(resetCommand);
+			resultForm.setCommandListener(this);
+		}
+
+		fillResultForm();
+
+		currentDisplayable = resultForm;
+		display.setCurrent(currentDisplayable);
+	}
+
+	private void fillResultForm()
+	{
+		// The old line is removed so the form always shows the current best score.
+		while (resultForm.size() > 0)
+			resultForm.delete(0);
+
+		resultForm.append("Best result : " + highScore);
+	}
 	
 	//
 	// MainCanvas
@@ -344,16 +411,9 @@
 						break;
 					case 2 :
 
-                            //Display results to the user
-                            String resString = "Best result : " + highScore;
-
-
-                                Alert alert = new Alert("High Scores:",
-                                         resString ,  null, AlertType.INFO);
-                                alert.setTimeout(4000);
-                                // The alert closes after 4000 ms, and the display then returns to
-                                // this menu.
-                                midlet.display.setCurrent(alert, this);
+                            //Display results to the user on a form that can also reset them.
+                            // Back on the form returns to this menu.
+                            midlet.showHighScore();
 						break;
 					case 3 :
 
